The table layout keeps per-seat positions in nine-element X and Y arrays, but nothing ties them to the seat range. Every caller indexes the raw arrays itself. A stray noSeat (-1) or an out-of-range seat then fails deep inside drawing code with a bare array index error, and an array edited to the wrong length goes unnoticed until some seat is drawn. The mirrored seat pairing is only described in a comment. The layout class should offer checked per-seat lookups for seat, bet, card and chip positions, plus the mirrored seat, and should reject malformed seat arrays when it loads.

Today the class exposes its per-seat geometry as pairs of public int arrays: seatXOffsets and seatYOffsets, bottomSeatsX and bottomSeatsY, cardXOffsets and cardYOffsets, betXOffsets and betYOffsets, and chipXOffsets and chipYOffsets. The header comment says they are indexed by seat position 0 to 8 and that each X array is read with the Y array of the same prefix. That contract is stated only in prose. Nothing in the class enforces it.

The weakness shows up in two ways. The class defines sentinels that are explicitly outside the seat range, noSeat = -1 and baseIndex = -1. A caller that forgets to test for noSeat before indexing gets an ArrayIndexOutOfBoundsException from whichever array it touched first. The message names index -1 and nothing about seats. The second problem is that ten arrays are written by hand as literals and two of them duplicate others by value. Dropping or adding an element to one array leaves the others at nine, and the mistake surfaces only when that one seat is rendered.

There is also knowledge in the seatYOffsets comment that no code expresses: seat 0 stands alone, and for i from 1 to 8, seats i and 9 - i share a Y value. Anything that wants the seat across the table has to redo that arithmetic, including the special case for seat 0.

I want the class to own these rules. I plan a seatCount constant of 9, placed beside noSeat, so the range has a name. isSeat answers whether an int is a real seat, and a private checkSeat turns an invalid one into an IllegalArgumentException that names the seat and the valid range. Typed accessors then cover each coordinate family: seatX/seatY, betX/betY, cardX/cardY and chipX/chipY. mirroredSeat returns 0 for seat 0 and seatCount - seat otherwise, after the same range check.

An alternative the code suggests is one generic lookup that takes an array and a seat. That would still leave callers free to pair cardXOffsets with chipYOffsets. Named accessors keep the X/Y pairing the header comment describes, so I prefer them. I also considered hiding the arrays behind the accessors. That would break every existing reader, so the public fields stay exactly as they are and the accessors sit alongside them. The existing BoardRenderer code uses elementAt, so I keep the new code to plain indexed loops and exceptions available everywhere: IllegalArgumentException for a bad seat and RuntimeException for a malformed table.

For the length check I add a static initializer after the last field of the class. Static initializers run in textual order, so every array literal is already assigned when it runs. It walks the ten coordinate arrays and throws if any one lacks seatCount entries, so loading the class fails immediately instead of a single seat misdrawing later. With today's literals all ten arrays have nine entries, so the check passes and nothing changes for current callers. I deliberately leave out chipOffsets, which has only three entries and whose comment already says it is not seat-indexed. I also leave out dimPattern and dimPatternB. Their values do mirror the way the seat arrays do, but nothing in the file says they are indexed by seat, and I do not want to give them a contract they were never given.

Some examples make the difference concrete. A caller holding noSeat today and reading seatYOffsets[-1] gets an ArrayIndexOutOfBoundsException. With the new code, seatY(-1) throws an IllegalArgumentException whose message is "seat -1 outside 0 to 8". For a valid seat, seatY(3) returns seatYOffsets[3], which is 431. mirroredSeat(3) returns 9 - 3 = 6, and seatY(6) is also 431, which matches the comment. mirroredSeat(0) returns 0 rather than 9, so a naive 9 - seat would have indexed out of range there. betX(1) returns 60, the same as seatX(1) today, but it reads betXOffsets, so the two sets can still diverge independently as their comment promises.

Several comments need mending so they stay true. The header now mentions the checked accessors and the load-time length check. The seatYOffsets comment points at the mirrored-seat lookup. The chipOffsets comment notes that the accessors and the length check ignore it. The betXOffsets comment says the bet accessors read those arrays and not the seat ones. The dimPattern comment about writable elements remains accurate, and it applies to the accessors too, because they read the live arrays on every call rather than caching copies.

Edge cases are few. A seat of seatCount (9) is rejected, as is any negative value, so both sentinels fail loudly. isSeat itself never throws, so drawing code can use it as a guard instead of comparing against noSeat by hand. Because the fields are unchanged, all existing readers keep getting the same values: the BoardRenderer and GameCanvas2 code reading scalar constants such as cardSpacing, colorGray or backgroundRgb, and the one reading blindIndex. The accessors use int throughout, so no caller sees a type change.

A test should check that every accessor returns the raw array element for seats 0 through 8, and that -1, noSeat and 9 each raise IllegalArgumentException. It should check that mirroredSeat is its own inverse across 0 to 8, and that seatY(s) equals seatY(mirroredSeat(s)) for every seat. It should also check that the class loads, which proves the current literals all have nine entries. If a later change shortens one array, that load should fail with the array's position in the message.

@@ -2,7 +2,9 @@
  * Groups layout constants for the table screen: scalar sizes, colors and delays, plus parallel
  * nine-element arrays that give per-seat coordinates for seats, cards, bets and chips. The arrays
  * are indexed by seat position 0 to 8, and each X array is read together with the Y array of the
- * same prefix.
+ * same prefix. The seat, bet, card and chip accessors read those arrays by seat and reject any
+ * position outside that range, and loading the class fails if a coordinate array does not have
+ * one entry per seat.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
     public static final int colCount = 5;
     public static final int buttonHeightSmall = 40;
     public static final int noSeat = -1;
+    /**
+     * Number of seat positions; every per-seat coordinate array has exactly this many entries.
+     */
+    public static final int seatCount = 9;
     public static final int minPlayers = 1;
     public static final int arrowSize = 22;
     public static final int seatWidth = 170;
@@ -41,6 +47,7 @@
     /**
      * Seat i sits at (seatXOffsets[i], seatYOffsets[i]). Seat 0 is at 342,1215, and for i from 1
      * to 8, positions i and 9 - i share a Y value; for example, seats 1 and 8 are both at 1086.
+     * mirroredSeat returns that partner, and seat 0 for seat 0.
      */
     public static final int seatXOffsets[]={342, 60, 32, 32, 165, 731, 862, 862, 835};
     public static final int seatYOffsets[]={1215, 1086, 764, 431, 113, 113, 431, 764, 1086};
@@ -70,12 +77,13 @@
     public static final int cornerRadius = 3;
     public static final int gapMedium = 3;
     /**
-     * Only three entries, so this array cannot be indexed by seat like the nine-element arrays.
+     * Only three entries, so this array cannot be indexed by seat like the nine-element arrays;
+     * the seat accessors and the load-time length check leave it out.
      */
     public static final int chipOffsets[]={228, 74, 74};
     /**
      * Same values as seatXOffsets and seatYOffsets but separate arrays, so editing one set leaves
-     * the other unchanged.
+     * the other unchanged. betX and betY read these arrays, not the seat ones.
      */
     public static final int betXOffsets[]={342, 60, 32, 32, 165, 731, 862, 862, 835};
     public static final int betYOffsets[]={1215, 1086, 764, 431, 113, 113, 431, 764, 1086};
@@ -98,4 +106,68 @@
     public static final int hudWidth = 246;
     public static final int footerTop = 608;
     public static final int headerHeight = 62;
+
+    static {
+        int[][] seatArrays = {seatXOffsets, seatYOffsets, bottomSeatsX, bottomSeatsY, cardXOffsets,
+                cardYOffsets, betXOffsets, betYOffsets, chipXOffsets, chipYOffsets};
+        for (int i = 0; i < seatArrays.length; i++) {
+            if (seatArrays[i].length != seatCount) {
+                throw new RuntimeException("seat array " + i + " has " + seatArrays[i].length + " entries, expected " + seatCount);
+            }
+        }
+    }
+
+    /**
+     * Reports whether seat lies in the 0 to 8 range; noSeat and baseIndex do not.
+     */
+    public static boolean isSeat(int seat) {
+        return seat >= 0 && seat < seatCount;
+    }
+
+    /**
+     * Returns the seat sharing a Y value with the given one: 0 for seat 0, otherwise 9 - seat.
+     */
+    public static int mirroredSeat(int seat) {
+        checkSeat(seat);
+        return seat == 0 ? 0 : seatCount - seat;
+    }
+
+    public static int seatX(int seat) {
+        return seatXOffsets[checkSeat(seat)];
+    }
+
+    public static int seatY(int seat) {
+        return seatYOffsets[checkSeat(seat)];
+    }
+
+    public static int betX(int seat) {
+        return betXOffsets[checkSeat(seat)];
+    }
+
+    public static int betY(int seat) {
+        return betYOffsets[checkSeat(seat)];
+    }
+
+    public static int cardX(int seat) {
+        return cardXOffsets[checkSeat(seat)];
+    }
+
+    public static int cardY(int seat) {
+        return cardYOffsets[checkSeat(seat)];
+    }
+
+    public static int chipX(int seat) {
+        return chipXOffsets[checkSeat(seat)];
+    }
+
+    public static int chipY(int seat) {
+        return chipYOffsets[checkSeat(seat)];
+    }
+
+    private static int checkSeat(int seat) {
+        if (!isSeat(seat)) {
+            throw new IllegalArgumentException("seat " + seat + " outside 0 to " + (seatCount - 1));
+        }
+        return seat;
+    }
 }
